The reset-password dialog is the least-covered of the four login dialogs. Only the by-email path with a wrong and then a right answer is tried. Nothing checks that a refused reset leaves the old password working, or that the login dialog left open then takes only the new password. The by-phone path and the dialog's own form checks are never exercised. The toast-waiting helper also passes on an earlier toast when a tap shows none, so repeated messages prove nothing. Reset should be covered end to end, and a missing toast should fail the test.

The reset dialog is reached the same way in three tests: tap the login dialog's reset_pwd_text, then look the fragment up under "GameResetPwdDialogFragment". The one test that goes through a whole reset, resetByEmailNeedsTheRightQuestionAndAnswer, picks entry 1 of the find-way popup, types the email, picks entry 1 of the question popup, and types an answer and a new password twice. It taps reset with the answer Merlin and expects "Security question or answer is wrong". Then it changes the answer to Arthur and expects "Find password success". After that it checks that the new password logs in through the API and that only the reset dialog closed.

That leaves several gaps. After the refusal, nothing shows the account is untouched. A server that changed the password and then reported the wrong answer would pass. After the success, the test proves the new password works but not that the old one stops working. The login dialog it checks is still showing, but it is never used. The by-phone way, entry 0 of the find-way popup, is never chosen in any test. The only input-type check is for email, so a field that stayed in email form after switching back would go unnoticed. The dialog's local checks are never reached at all: a new password that fails the format check, a confirmation that differs, and a missing security question. The register test covers all three for its own dialog, but the reset dialog has its own click handler and could skip any of them.

There is also a weakness in tapForToast that matters more once more toast checks are added. It records ShadowToast.shownToastCount() before the click and polls up to 200 rounds until the count changes. Then it asserts that the latest toast reads expected, without ever asking whether the count changed. Its comment says so: if no toast comes, the assertion reads the last earlier toast. Suppose a tap shows nothing, because the handler silently returns or the request never finishes. The test still passes whenever the previous toast happened to read the same. In the register test, for example, "Confirmation password is not identical" could be followed by a second identical expectation. A dead button would look like a correct refusal.

Here is a concrete case. Say the last toast read "Security question or answer is wrong" and shownToastCount() is 5 before the click. If the tap posts nothing, the count stays 5 through all 200 rounds. Today assertEquals then compares the expected text with that old toast and passes. With the change, a check that the count went above before runs first. It fails with "no toast after the tap, expected Security question or answer is wrong". When a toast does come, the count becomes 6, the loop stops early, and the text comparison runs as before. So every existing use that really produces a toast behaves the same, and only silent taps now fail. This makes a check stricter; nothing is loosened.

I also considered comparing the text with the previous toast's text. That fails for exactly the case the helper already guards against with the count: the same message twice in a row. The count is the right signal. The message on the assertion names the expected text, so a failure says which step went quiet. The class comment at the top says tapForToast polls for the next toast. It also needs to say that it fails when none comes. The comment inside the helper, which describes reading the last earlier toast, becomes false and has to be rewritten.

For the reset flows themselves, two small helpers keep the new tests readable. The first opens the login dialog, taps reset and returns the reset view. It replaces the two-line pattern in the picker test and the email-field test. The picker test kept a login variable only for that tap, so nothing else there changes. The second helper fills the reset form. It takes the find-way entry, the value for that field, the answer, the new password and its confirmation. It always picks question entry 1, which is the one TIP's answer Arthur belongs to, as the register test's comment says. Fixing the question there is deliberate. The test that needs no question chosen fills the fields by hand instead, so the helper does not need a "no question" mode.

The email test gets three sharpenings. It keeps the registered user id so the final login can be compared with GameSettings.getUserId(), as the password-login test does. After the Merlin refusal it asserts that the old password still logs in through the API and that the reset dialog is still showing. After the success it uses the login dialog that stayed open: the old password must give "Incorrect password" and the new one "Login success", and the saved id must be the registered one. The existing checks all stay, including the API login with the new password and the two showing assertions.

The by-phone test registers with a phone number. I pass it as the fifth argument of GameLoginApi.register; with email last in the other calls, the argument before it is probably the phone. It then picks email first and phone second. Going through email first means the field really has to change back, not just start in a default that happens to be right. After the switch, the find-way text must no longer read "By email". The hint must no longer be the email hint, and the input type must no longer be the email text type that the email-field test pins exactly. I read the hint through String.valueOf so a field with no hint gives "null" rather than a NullPointerException. I do not assert the phone label or a phone input type by value. The file states neither, and guessing them would tie the test to text I have not checked. With the right answer, the reset must succeed, the new password must log in, and only the reset dialog closes.

The form-check test fills everything valid except the password, using "shield" for both the password and the confirmation. It asserts first that Utils.isPwdValid("shield").first is false, so the test's premise is stated rather than assumed. The expected toast is isPwdValid's own message, as in the register test. Because both fields hold "shield", it does not matter whether the dialog checks the password or the confirmation first. Next the password becomes "shield456" and the confirmation "shield457", which must give "Confirmation password is not identical". After both refusals the dialog must still show, and the old password "sword123" must still log in. So local refusals do not reach the server in any way that changes the account.

The question test picks the email way and types every field, including the answer Arthur, but never opens the question popup. It expects "Question cannot be empty", the same message the register dialog gives. Then it checks that the dialog stays open and the old password still works. Each of these tests registers its own username, so they cannot collide with each other. Each one relies on setUp to reset apiUrl and the login dialog's static instance, as the other tests do.

One edge case is the API logins used as evidence. The quick-login test compares GameLoginApi.login with GameSettings.getUserId(), which only makes sense if an API login does not itself save a user. So calling the API after a refused reset should not disturb the later GameSettings check in the email test. I rely on a successful API login returning non-null data, as the email test already does, and never on what a refused API login returns. Another edge case is the strict tapForToast in tests that already tap several times in a row. Every current call follows a tap that is expected to toast, so each should still see the count rise.

The TIP constant's comment speaks of "the reset test". Now several reset tests use it, and it should say so. The email-field test keeps its exact input-type equality and only opens the dialog through the new helper. The back-key and outside-tap parts of the picker test are untouched.

All of this stays inside this file's job, driving the dialogs through their views against the stub server. It uses only calls the file already makes: pick, type, tapForToast, showing, the GameLoginApi register and login calls, Utils.isPwdValid, and the JUnit assertions already imported, with assertTrue now given a message for the first time.

@@ -3,7 +3,8 @@
  * their views, against the stub server whose URL setUp gives GameLoginApi. Each step acts on a
  * view and then runs the main looper, so shown dialogs, toasts and dismissals take effect before
  * the next assertion. Requests that run on a worker are awaited through tapForToast, which polls
- * for the next toast. answer skips the server and hands a chosen reply or exception straight to a
+ * for the next toast and fails when none comes. answer skips the server and hands a chosen reply or
+ * exception straight to a
  * dialog's TaskHelper.Task. Dialogs are found by fragment tag in fm, and results are read from
  * toasts, GameSettings.getUserId() and whether each dialog still shows.
  */
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogsTest {
     /**
-     * Passed as the tip when accounts are registered; the reset test expects the answer Merlin to
-     * be refused and Arthur to be accepted.
+     * Passed as the tip when accounts are registered; the reset tests expect the answer Merlin to
+     * be refused and Arthur, for question entry 1, to be accepted.
      */
     private static final String TIP = "{\"question\":\"What's my father's name?\",\"answer\":\"Arthur\"}";
 
@@ -241,17 +242,14 @@
     @Test
     public void resetByEmailNeedsTheRightQuestionAndAnswer() throws Exception {
         // Registered with TIP and an email, so the reset can find the account by that address.
-        GameLoginApi.register("1", "lg4user", "sword123", TIP, "", "lg4@example.com");
-        tap(openLogin(), R.id.reset_pwd_text);
-        View reset = view("GameResetPwdDialogFragment");
+        String userId = GameLoginApi.register("1", "lg4user", "sword123", TIP, "", "lg4@example.com").getData().getUserId();
+        View reset = openReset();
         // Entry 1 of the find-way popup is "By email", as the picker test shows.
-        pick(reset, R.id.find_way_line, R.id.find_way_pop, 1);
-        type(reset, R.id.find_way_edit, "lg4@example.com");
-        pick(reset, R.id.question_line, R.id.question_pop, 1);
-        type(reset, R.id.answer_edit, "Merlin");
-        type(reset, R.id.password_edit, "shield456");
-        type(reset, R.id.confirm_password_edit, "shield456");
+        fillReset(reset, 1, "lg4@example.com", "Merlin", "shield456", "shield456");
         tapForToast(reset, R.id.reset_btn, "Security question or answer is wrong");
+        // A refused reset keeps its dialog open and leaves the old password in place.
+        assertTrue(showing("GameResetPwdDialogFragment"));
+        assertNotNull(GameLoginApi.login("1", "lg4user", "sword123").getData());
 
         type(reset, R.id.answer_edit, "Arthur");
         tapForToast(reset, R.id.reset_btn, "Find password success");
@@ -260,14 +258,23 @@
         assertFalse(showing("GameResetPwdDialogFragment"));
         // A finished reset closes only its own dialog.
         assertTrue(showing("login"));
+
+        // The login dialog left open refuses the old password and signs the account in with the
+        // new one.
+        View login = view("login");
+        type(login, R.id.username_edit, "lg4user");
+        type(login, R.id.password_edit, "sword123");
+        tapForToast(login, R.id.login_btn, "Incorrect password");
+        assertEquals("", GameSettings.getUserId());
+        type(login, R.id.password_edit, "shield456");
+        tapForToast(login, R.id.login_btn, "Login success");
+        assertEquals(userId, GameSettings.getUserId());
     }
 
     // LG5
     @Test
     public void pickersEyesBackKeyAndOutsideTap() {
-        View login = openLogin();
-        tap(login, R.id.reset_pwd_text);
-        View reset = view("GameResetPwdDialogFragment");
+        View reset = openReset();
         View pop = reset.findViewById(R.id.find_way_pop);
         // Each tap on the line toggles the popup, shown then gone.
         tap(reset, R.id.find_way_line);
@@ -304,12 +311,67 @@
     // LG4: by email the field is a text field of the email variation
     @Test
     public void resetByEmailFieldIsAnEmailTextField() {
-        tap(openLogin(), R.id.reset_pwd_text);
-        View reset = view("GameResetPwdDialogFragment");
+        View reset = openReset();
         pick(reset, R.id.find_way_line, R.id.find_way_pop, 1);
         // Exact equality, so the field carries no other input-type flags.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) reset.findViewById(R.id.find_way_edit)).getInputType());
+    }
+
+    // LG4: entry 0 of the find-way popup finds the account by the phone number it was registered with
+    @Test
+    public void resetByPhoneFindsTheAccountByItsNumber() throws Exception {
+        GameLoginApi.register("1", "lg4phone", "sword123", TIP, "5550104", "");
+        View reset = openReset();
+        // Email is chosen first, so the field has to leave the email form again when entry 0 is
+        // chosen.
+        pick(reset, R.id.find_way_line, R.id.find_way_pop, 1);
+        fillReset(reset, 0, "5550104", "Arthur", "shield456", "shield456");
+        EditText target = reset.findViewById(R.id.find_way_edit);
+        assertNotEquals("By email", text(reset, R.id.find_way_text));
+        // String.valueOf reads a missing hint as "null" instead of throwing.
+        assertNotEquals(activity.getString(R.string.bizgame_hint_input_email), String.valueOf(target.getHint()));
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, target.getInputType());
+
+        tapForToast(reset, R.id.reset_btn, "Find password success");
+        assertNotNull(GameLoginApi.login("1", "lg4phone", "shield456").getData());
+        assertFalse(showing("GameResetPwdDialogFragment"));
+        assertTrue(showing("login"));
+    }
+
+    // LG4: the new password is checked for format and confirmation, and a refused form changes nothing
+    @Test
+    public void resetChecksTheNewPasswordBeforeSending() throws Exception {
+        GameLoginApi.register("1", "lg4form", "sword123", TIP, "", "lg4form@example.com");
+        View reset = openReset();
+        // Everything is valid except the new password; both fields hold it, so the toast is the
+        // same whichever of the two the dialog checks first.
+        assertFalse(Utils.isPwdValid("shield").first);
+        fillReset(reset, 1, "lg4form@example.com", "Arthur", "shield", "shield");
+        tapForToast(reset, R.id.reset_btn, Utils.isPwdValid("shield").second);
+
+        type(reset, R.id.password_edit, "shield456");
+        type(reset, R.id.confirm_password_edit, "shield457");
+        tapForToast(reset, R.id.reset_btn, "Confirmation password is not identical");
+        assertTrue(showing("GameResetPwdDialogFragment"));
+        // Neither refused form changed the password.
+        assertNotNull(GameLoginApi.login("1", "lg4form", "sword123").getData());
+    }
+
+    // LG4: a reset without a chosen security question is refused and changes nothing
+    @Test
+    public void resetNeedsAQuestion() throws Exception {
+        GameLoginApi.register("1", "lg4quest", "sword123", TIP, "", "lg4quest@example.com");
+        View reset = openReset();
+        // Every field is filled, but the question popup is never opened.
+        pick(reset, R.id.find_way_line, R.id.find_way_pop, 1);
+        type(reset, R.id.find_way_edit, "lg4quest@example.com");
+        type(reset, R.id.answer_edit, "Arthur");
+        type(reset, R.id.password_edit, "shield456");
+        type(reset, R.id.confirm_password_edit, "shield456");
+        tapForToast(reset, R.id.reset_btn, "Question cannot be empty");
+        assertTrue(showing("GameResetPwdDialogFragment"));
+        assertNotNull(GameLoginApi.login("1", "lg4quest", "sword123").getData());
     }
 
     /**
@@ -356,6 +418,15 @@
         return view("login");
     }
 
+    /**
+     * Opens the login dialog, taps its reset link and returns the reset dialog's view; the login
+     * dialog stays open under it.
+     */
+    private View openReset() {
+        tap(openLogin(), R.id.reset_pwd_text);
+        return view("GameResetPwdDialogFragment");
+    }
+
     private View view(String tag) {
         return fm.findFragmentByTag(tag).getView();
     }
@@ -394,6 +465,20 @@
         idle();
     }
 
+    /**
+     * Fills the reset dialog: entry way of the find-way popup with target in its field, entry 1 of
+     * the question popup (the one TIP's answer is for) with answer, and the new password with its
+     * confirmation.
+     */
+    private static void fillReset(View reset, int way, String target, String answer, String password, String confirm) {
+        pick(reset, R.id.find_way_line, R.id.find_way_pop, way);
+        type(reset, R.id.find_way_edit, target);
+        pick(reset, R.id.question_line, R.id.question_pop, 1);
+        type(reset, R.id.answer_edit, answer);
+        type(reset, R.id.password_edit, password);
+        type(reset, R.id.confirm_password_edit, confirm);
+    }
+
     /** Taps and waits (the request runs on a worker) for the next toast, which must read expected. */
     private static void tapForToast(View root, int id, String expected) throws InterruptedException {
         // The toast count is taken before the click, so a toast with the same text as the last one
@@ -401,11 +486,13 @@
         int before = ShadowToast.shownToastCount();
         root.findViewById(id).performClick();
         // At most 200 rounds, each sleeping 10 ms of real time for the worker and then running the
-        // main looper for 100 ms. If no toast comes, the assertion reads the last earlier toast.
+        // main looper for 100 ms. If no toast comes in that time the tap fails, so an earlier toast
+        // with the expected text cannot stand in for the missing one.
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("no toast after the tap, expected " + expected, ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         idle();
     }
